In the patient info list, the corporate details row shows "NA" as the company when a patient has an employee ID and a relation but no company name. The clinic's settings can already carry a default corporate name, and we read it but never use it. Please show that name as the company in this case, so staff see the clinic's configured corporate instead of a blank answer. A company name stored on the patient must still win, "NA" should remain when the clinic has no usable default, and the set of patients who get the row must not change.

The clinic settings parser already opens the nested `default_corporate` JSON, reads `name`, checks that it is not empty, and then calls `optString` twice without using either result. `optString` only returns a value, so those two calls have no effect, and the name is lost when the block ends. The listener receives `isVaccinationEnabled` and nothing else. The corporate block therefore has no way to know the clinic's default, and a patient without a company name gets "NA" in the `patient_company_name` sub-row.

The smallest complete path is to keep the parsed name in a local variable next to `isVaccinationEnabled` and to hand both to the listener in the same call. I prefer this to a field on the view model. A field would outlive the fetch that produced it, so it would need resetting on every call, and the corporate block would depend on someone having set it earlier. As a parameter, the name always belongs to the same settings as the flag.

This changes the signature of `onSettingsResult`, and `ClinicSettingListener` is a public nested interface. The only function here that takes such a listener is `checkJhhVaccinationSettings`, which is private, so another implementation elsewhere would probably serve no purpose. A quick search for implementers is still worth doing before merging. `InfoFragment` and the other callers I know of work with the view model itself, its `patientInfoList` and `callUpdateHealthState`, and none of those change type or signature.

The main trap is the condition that decides whether the corporate row exists. It compares `cowinName`, which holds the company here, with `beneficiaryId`, and `beneficiaryId` with `relation`. If I put the default into `cowinName` before that comparison, a patient with neither a company nor an employee ID would stop comparing "NA" with "NA" and would suddenly gain a row. So the condition keeps using the value derived from the patient, and the fallback is resolved inside the branch, in a separate `companyName` used only for display. This also matches `department`, which is resolved inside the branch too.

Take settings with `jiovaccine` set to "1" and a `default_corporate` whose `name` is "Clinic Corp", and a patient with no company, employee ID "E1" and relation "Self". Under the present lines the condition holds, because "NA" differs from "E1" and "E1" differs from "Self", and the row shows "NA" as the company. With the new lines the same condition holds and the company reads "Clinic Corp". If the patient also lacks the employee ID, "NA" equals "NA" and there is no row, both now and afterwards.

Since the name now reaches the screen, its quality matters more than before. On Android, `getString` turns a JSON null into the text "null", which passes the present emptiness check. That is harmless while the value is discarded, but it would become a visible company called "null". Testing `isNull("name")` covers both a missing key and a JSON null. I also use `isNotBlank`, so a name made only of spaces does not replace "NA" with an apparently empty cell.

Failure cases need no extra handling. If the nested JSON does not parse, the assignment is never reached, the variable stays null, and the listener still gets whatever flag was read earlier. When `clinicSettings` is null, the else branch passes the initial null as well. In the first case `defaultCorporateName ?: cowinName` falls back to "NA", and in the second the flag is false, so the corporate block is never reached. The existing comment whose example promises "NA" for a missing company has to mention the default now, and the interface's KDoc has to describe the second value.

A test should pin down the company sub-row for a patient with "E1" and "Self" in four situations: a stored company together with a clinic default, where the stored one wins; no company with a usable default; no company with a missing, JSON null or blank default name, which gives "NA"; and an unparseable `default_corporate`, which also gives "NA". One more case should have neither company nor employee ID while a default is configured, and assert that no corporate row appears.

@@ -85,11 +85,14 @@
      * Fetches clinic settings and reports through the listener whether the vaccination flag is on.
      * The callback runs on the Main dispatcher, and the call does not return until the callback
      * has finished, so rows the listener appends land before anything the caller adds afterwards.
+     * The clinic's default corporate name is reported in the same call, or null when the settings
+     * hold no usable name.
      */
     private suspend fun checkJhhVaccinationSettings(listener: ClinicSettingListener) {
         val clinicSettings = fetchClinicSettingsUseCase.invoke()
         withContext(Dispatchers.Main) {
             var isVaccinationEnabled = false
+            var defaultCorporateName: String? = null
             if (clinicSettings != null) {
                 val moreSettings = clinicSettings.moreSettings
                 // A null or empty moreSettings skips parsing, and the listener then gets false.
@@ -114,11 +117,12 @@
                         if (jsonObject.has("default_corporate")) {
                             val corporate = jsonObject.getString("default_corporate")
                             val corporateJson = JSONObject(corporate)
-                            if (corporateJson.has("name")) {
+                            // isNull covers a missing key as well as a JSON null, which getString
+                            // would otherwise return as the text "null".
+                            if (!corporateJson.isNull("name")) {
                                 val corporateName = corporateJson.getString("name")
-                                if (!corporateName.isNullOrEmpty()) {
-                                    corporateJson.optString("name", "Acme Corporation")
-                                    corporateJson.optString("corporateid", "4")
+                                if (corporateName.isNotBlank()) {
+                                    defaultCorporateName = corporateName
                                 }
                             }
                         }
@@ -128,9 +132,9 @@
                 }
                 // The listener is called exactly once on every path, including after a caught JSON
                 // error.
-                listener.onSettingsResult(isVaccinationEnabled)
+                listener.onSettingsResult(isVaccinationEnabled, defaultCorporateName)
             } else {
-                listener.onSettingsResult(isVaccinationEnabled)
+                listener.onSettingsResult(isVaccinationEnabled, defaultCorporateName)
             }
         }
     }
@@ -224,7 +228,10 @@
             this@InfoViewModel.patientDetail?.let { patientDetail ->
                 withContext(viewModelScope.coroutineContext) {
                     checkJhhVaccinationSettings(object : ClinicSettingListener {
-                        override fun onSettingsResult(isVaccinationEnabled: Boolean) {
+                        override fun onSettingsResult(
+                            isVaccinationEnabled: Boolean,
+                            defaultCorporateName: String?
+                        ) {
                             if (isVaccinationEnabled) {
                                 // This variable is reused as the first column in the CoWIN,
                                 // corporate and We Care blocks; each block assigns it before use.
@@ -289,9 +296,15 @@
 
                                     // The corporate row needs a relation, and needs company name ≠
                                     // employee ID ≠ relation. Example: company missing ("NA"),
-                                    // employee "E1", relation "Self" adds a row showing "NA" as
-                                    // the company.
+                                    // employee "E1", relation "Self" adds a row showing the
+                                    // clinic's default corporate as the company, or "NA" if the
+                                    // clinic has none.
                                     if (cowinName != beneficiaryId && beneficiaryId != relation && relation != "NA") {
+                                        // The default is applied only after the check above, so it
+                                        // never decides whether the row is added.
+                                        val companyName = if (details.companyName.isNullOrEmpty())
+                                            defaultCorporateName ?: cowinName
+                                        else cowinName
                                         // Department is read only when the row is added; a missing
                                         // value shows as "NA".
                                         val department = if (!details.department.isNullOrEmpty())
@@ -304,7 +317,7 @@
                                             jhhPatientInfo = arrayListOf(
                                                 JhhPatientInfo(
                                                     R.string.patient_company_name,
-                                                    cowinName
+                                                    companyName
                                                 ),
                                                 JhhPatientInfo(R.string.employee_id, beneficiaryId),
                                                 JhhPatientInfo(R.string.relation, relation),
@@ -443,10 +456,11 @@
 
     /**
      * Single-method callback through which checkJhhVaccinationSettings reports the parsed
-     * vaccination flag.
+     * vaccination flag and the clinic's default corporate name, which is null when the clinic has
+     * no usable one.
      */
     interface ClinicSettingListener {
-        fun onSettingsResult(isVaccinationEnabled: Boolean)
+        fun onSettingsResult(isVaccinationEnabled: Boolean, defaultCorporateName: String?)
     }
 
 }
